Each saved boolean setter in the preferences helper repeats the same open-editor, put, apply sequence, differing only by key. I'd like that shared into one place, so new saved flags follow one write path and cannot drift from it. Stored keys and behaviour must not change.

Four methods save a flag today: setCheck1, setPanCard, setFrontImg and setBackImg. Each one calls appSharedPref.edit(), then putBoolean with a literal key, then apply(). The only differences are the key string and some spacing. setFrontImg and setBackImg have no space after the comma, and setPanCard has a stray blank line and a doubled space after public. Every new saved flag is likely to be copied from one of these. That invites slips, such as forgetting apply(), reaching for the shared prefEditor field, or switching to commit() in one place only.

I plan to add one private method that takes the key and the value and does the edit, put and apply in one chain. The four setters will call it with their existing keys. I considered routing writes through the prefEditor field created in the constructor. I rejected that because it would change behaviour. A single long-lived editor keeps pending changes between calls, and its comment says the setters do not use it. Opening a fresh editor per write, as now, keeps the comment on prefEditor true. setInstantloan is the only string write, so a string helper would remove no duplication. I leave it as it is, and the getters stay as they are too.

The keys stay exactly "check1", "panCard", "frontImg" and "backImg". Saved data from earlier runs therefore reads back the same, and getCheck1 still pairs with setCheck1. Every write still goes through apply(), so the asynchronous-commit remark on setCheck1 stays accurate. The comment above setFrontImg needs a small rewording because the editor now comes from the shared method. None of the in-memory ad fields are touched, so what SplashActivity sets and later reads is unaffected. A test should call each setter and read the key back through appSharedPref. setCheck1(true) followed by getCheck1() must return true, and getCheck() must still return false.

Take setPanCard(true). Today it stores "panCard" = true through its own editor and apply(). Afterwards it calls the helper with ("panCard", true), which stores the same entry the same way. Likewise, setBackImg(false) stores "backImg" = false both before and after.

@@ -205,7 +205,7 @@
      * this method returns.
      */
     public void setCheck1(boolean check) {
-        appSharedPref.edit().putBoolean("check1", check).apply();
+        saveBoolean("check1", check);
     }
 
     public String getInstantloan() {
@@ -215,8 +215,7 @@
     }
 
     public  void setPanCard(boolean panCard) {
-        appSharedPref.edit().putBoolean("panCard", panCard).apply();
-
+        saveBoolean("panCard", panCard);
     }
 
     public void setInstantloan(String instantloan) {
@@ -229,15 +228,23 @@
 
 
     /**
-     * Saves the flag under "frontImg"; setBackImg does the same under "backImg", each with its own
-     * editor and apply().
+     * Saves the flag under "frontImg"; setBackImg does the same under "backImg", each through
+     * saveBoolean.
      */
     public void setFrontImg(boolean frontImg){
-        appSharedPref.edit().putBoolean("frontImg",frontImg).apply();
+        saveBoolean("frontImg", frontImg);
     }
 
     public void setBackImg(boolean backImg){
-        appSharedPref.edit().putBoolean("backImg",backImg).apply();
+        saveBoolean("backImg", backImg);
+    }
+
+    /**
+     * Shared write path for the saved flags: opens a fresh editor, stores the value under key and
+     * calls apply(), so the write may reach disk after this method returns.
+     */
+    private void saveBoolean(String key, boolean value) {
+        appSharedPref.edit().putBoolean(key, value).apply();
     }
 
 }
